Pull-to-refresh on the design images screen gives the user too little and can cost too much. When a refresh fails, the error state takes over even though valid designs were on screen a moment earlier. When it succeeds, nothing says whether anything changed. Once designs are shown, a failed refresh should leave them in place and report the failure briefly. A successful one should say how many images were added or removed and whether the remark changed, or that nothing was added or removed. First loads and retries stay silent, and a response without data still leads to the no-data state.

The header comment describes two ways of loading: the first load and retries show the loading state, and pull-to-refresh relies on the refresh header. That difference only covers the start of a request. Once the answer arrives, the callback treats both alike, and that is where the trouble lies, because a refresh starts from a screen that already has something worth keeping.

On failure, onFailure ends the refresh header and then always calls stateLayoutHelper.showErrorMessage(code, msg). For a first load that is right, since there is nothing else to show. For a refresh it means that one dropped connection probably replaces a full grid with the failed view, and the user has to retry to get back images that were loaded perfectly well. The adapter still holds them; only the state on top has changed.

On success the opposite happens: the callback builds a list, hands it to the adapter, sets the remark and says nothing. Someone who pulls to see whether a new design has arrived has to remember the old grid and compare it by eye. With a two-column grid that scrolls, an image added at the end is easy to miss, and so is one that has gone.

Both gaps have one cause: the screen keeps no record of what it is showing. If it knew that designs are on screen, onFailure could choose between a short message and the full error state. If it knew which designs they are, a successful refresh could say what differs. So I add one small piece of state, shownImageIds, plus shownRemark for the text below or above the grid. A null set means that no designs are shown, which serves as the flag for both decisions.

I could decide by loadType instead, since the callback can capture it. I prefer the record, because the question in onFailure is whether there is something to preserve, not how the request began. A load that begins with nothing on screen still needs the error state if it fails, whatever its type. The comparison needs the previous ids in any case, so a second condition would only be one more thing to keep consistent.

I also considered keeping the previous List of ImageAttr and comparing that. The same list goes to adapter.setImages, and whether the adapter copies it or holds on to it is its own business. A separate set of ids cannot be disturbed by the adapter. It is typed as a set of Object because it only needs equality on whatever imageId holds, and a null id is acceptable in a HashSet.

The image id is the right key, more so than the url or the name. A url may probably carry parts that vary between responses, and two images may share a name. The price is that an image whose file or name changes under an unchanged id is not counted. For that reason the message for the quiet case says that no designs were added or removed, and does not claim that everything is identical. The counts also assume that the server gives each image its own id, which still has to be checked against real responses.

Take a screen showing images with ids a and b and no remark. A refresh returns b, c and d, again with no remark. Under the present lines the grid silently goes from two images to three. Under the new lines the grid ends up the same, and describeChanges finds c and d added and a removed, so the toast reads "新增2张设计图，移除1张设计图". If the refresh returns a and b again, the toast reads "刷新成功，设计图无增减".

Now take the same screen with a refresh that fails with the message "网络异常". Today the header closes and showErrorMessage receives the code and that text. With the change the header closes, shownImageIds is not null, the text appears as a toast and the images a and b stay where they are. If the message is null or empty, the toast falls back to "刷新失败，请稍后重试", since an empty toast would be worse than none. If the very first load fails with "网络异常", shownImageIds is still null and showErrorMessage gets exactly what it gets now.

A success whose data is null needs care. It goes through onError with codeNoData, and that probably ends in onFailure. With the new condition alone, a refresh answered this way would keep designs that the server no longer returns. That is not a failure to reach the server but an answer, so shownImageIds is reset to null before onError is called, and the no-data state appears as it does today. If the server can also report missing data through a failure code of its own, that case would keep the old designs; whether it does so is worth checking.

A response that carries data but no images is different again. Today it empties the grid and still shows a remark if there is one, and I leave that as it is. The set of ids is then empty but not null, so the screen counts as showing designs, and a later refresh that brings three images reports three added. For the remark, null and the empty string both hide the block, so I normalise them to the empty string before comparing. Otherwise a server that switches between the two would trigger a false notice that the remark had changed.

Order matters inside showDesigns. The outcome has to be worked out before the record is overwritten, and it is only worked out when a record exists, so a first load or a retry after an error shows no message. The toast comes last, once the grid and the remark already match what it says. The mapping from response to ImageAttr moves unchanged into its own method, and the remark views keep the same visibility rules. This leaves the callback with only the choice of state, the end of the refresh and the call to showDesigns.

A reply may also arrive after the user has left the screen. Until now that had no visible effect, but a toast would float over whatever screen comes next. The helper therefore does nothing when isFinishing() is true, and it uses the application context so that a pending toast does not hold the activity. The two places that start this screen pass an activity and a form id and need nothing new, because start and the extra stay as they are.

Tests should pin down the outcomes, not the helpers. A failure before any success must reach showErrorMessage; a failure after a success must not, and the adapter must keep its images. A null-data refresh after a success must still reach the no-data state, and the success after that must be silent. For the messages, I would cover images only added, only removed, both at once, a remark that changes alone, a remark going from null to empty, and a refresh with no differences. In every case finishRefresh must still be called, so that the header never stays open.

@@ -3,7 +3,9 @@
  * optional remark. initView wires the header buttons, pull-to-refresh and an EmptyStateLayout,
  * then starts the first load. loadDesigns picks an API by app mode and feeds the response into the
  * adapter and the remark views. The first load and retries show the loading state, while
- * pull-to-refresh relies on the refresh header and ends it on both success and failure.
+ * pull-to-refresh relies on the refresh header and ends it on both success and failure. A refresh
+ * of designs that are already on screen also reports its outcome in a toast: what changed if it
+ * succeeds, or the error if it fails, in which case the designs stay visible.
  */
 package com.soltatro.library.ui.acceptance.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +44,10 @@
 import app.push.util.BadgeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 import network.constants.ResultCodes;
@@ -73,6 +78,16 @@
     private AutoLinearLayout remarkLayout;
 
     private TextView remarkContent;
+
+    /**
+     * Ids of the images on screen, kept to compare them with the next response. Null means that no
+     * designs are shown, while an empty set means designs without images.
+     */
+    private Set<Object> shownImageIds;
+    /**
+     * Remark on screen; empty when the remark block is hidden.
+     */
+    private String shownRemark = "";
 
 
     @Override
@@ -204,34 +219,15 @@
                 // A success without data is sent down the callback's error path with the no-data
                 // code instead of showing an empty grid.
                 if (designInfoBean == null) {
+                    // The server answered that there is nothing, so designs from an earlier load
+                    // are not kept on screen.
+                    shownImageIds = null;
                     onError(ResultCodes.codeNoData);
                     return;
                 }
                 stateLayoutHelper.showContent();
                 refreshLayout.finishRefresh();
-
-                // The adapter always receives a list, which is empty when the response has no
-                // images.
-                List<ImageAttr> images = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(designInfoBean.getImages())) {
-                    for (DesignInfoBean.ImagesBean bean : designInfoBean.getImages()) {
-                        ImageAttr image = new ImageAttr();
-                        image.url = bean.getImageUrl();
-                        image.imageId = bean.getFormImageId();
-                        image.name = bean.getImageName();
-                        images.add(image);
-                    }
-                }
-
-                adapter.setImages(images);
-
-                // A null or empty remark hides the whole remark block.
-                if (TextUtils.isEmpty(designInfoBean.getRemark())) {
-                    remarkLayout.setVisibility(View.GONE);
-                } else {
-                    remarkLayout.setVisibility(View.VISIBLE);
-                    remarkContent.setText(designInfoBean.getRemark());
-                }
+                showDesigns(designInfoBean);
             }
 
             @Override
@@ -239,6 +235,12 @@
                 // Ends a pending pull-to-refresh before showing the error, so the header does not
                 // stay open.
                 refreshLayout.finishRefresh();
+                if (shownImageIds != null) {
+                    // A failed refresh does not make the designs on screen invalid, so they stay
+                    // and the error is only reported briefly.
+                    showToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+                    return;
+                }
                 stateLayoutHelper.showErrorMessage(code, msg);
             }
         };
@@ -261,6 +263,86 @@
         }
     }
 
+    /**
+     * Puts the designs on screen and, if they replace designs already shown, reports what changed.
+     */
+    private void showDesigns(DesignInfoBean designInfoBean) {
+        List<ImageAttr> images = toImages(designInfoBean);
+        Set<Object> imageIds = new HashSet<>();
+        for (ImageAttr image : images) {
+            imageIds.add(image.imageId);
+        }
+        // Null and empty both mean no remark, so switching between them is not a change.
+        String remark = TextUtils.isEmpty(designInfoBean.getRemark()) ? "" : designInfoBean.getRemark();
+
+        // Must be worked out before the record of the shown designs is overwritten below.
+        String outcome = shownImageIds == null ? null : describeChanges(imageIds, remark);
+
+        adapter.setImages(images);
+
+        // An empty remark hides the whole remark block.
+        if (remark.isEmpty()) {
+            remarkLayout.setVisibility(View.GONE);
+        } else {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkContent.setText(remark);
+        }
+
+        shownImageIds = imageIds;
+        shownRemark = remark;
+
+        if (outcome != null) {
+            showToast(outcome);
+        }
+    }
+
+    /**
+     * Always returns a list, which is empty when the response has no images.
+     */
+    private List<ImageAttr> toImages(DesignInfoBean designInfoBean) {
+        List<ImageAttr> images = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(designInfoBean.getImages())) {
+            for (DesignInfoBean.ImagesBean bean : designInfoBean.getImages()) {
+                ImageAttr image = new ImageAttr();
+                image.url = bean.getImageUrl();
+                image.imageId = bean.getFormImageId();
+                image.name = bean.getImageName();
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares a new response with the designs on screen. Images are matched by id only.
+     */
+    private String describeChanges(Set<Object> imageIds, String remark) {
+        Set<Object> added = new HashSet<>(imageIds);
+        added.removeAll(shownImageIds);
+        Set<Object> removed = new HashSet<>(shownImageIds);
+        removed.removeAll(imageIds);
+
+        List<String> changes = new ArrayList<>();
+        if (!added.isEmpty()) {
+            changes.add("新增" + added.size() + "张设计图");
+        }
+        if (!removed.isEmpty()) {
+            changes.add("移除" + removed.size() + "张设计图");
+        }
+        if (!remark.equals(shownRemark)) {
+            changes.add("备注已更新");
+        }
+        return changes.isEmpty() ? "刷新成功，设计图无增减" : TextUtils.join("，", changes);
+    }
+
+    private void showToast(String text) {
+        // A response that arrives after the user has left must not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
